Any client that registers for flight map events has to subclass the callback stub and implement all four callbacks, even when it only cares about map updates. That means writing empty bodies for activation, deactivation and connection reset every time. I'd like a ready-made callback that ignores every event, so a client can override only the events it needs and still pass the object to the service as a binder.

Stub is abstract and leaves all four interface methods to the implementer. When onTransact runs, it checks the token for each of codes 1 to 4. For code 3 it also reads a string. It then calls this.onActivateDone(), this.onDeactivateDone(), this.onFlightMapImageEventUpdate(eventData) or this.onConnectionReset(). So anything registered as a callback must be a concrete Stub with a body for every method. In the tests the callback is already written as an anonymous Stub, and a client interested in one event pays the same four-method cost. The missing piece is a concrete stub with empty bodies that callers extend selectively.

I will add a small nested class, Adapter, to the interface. It extends Stub and gives each of the four callbacks an empty body. Because it extends Stub, it gets the constructor that attaches the descriptor, asBinder returning itself, and the same onTransact dispatch. A client can therefore write new IFlightMapImageEventCallback.Adapter() { override onFlightMapImageEventUpdate } and hand that straight to the service. I am not using Java default methods on the interface, which is the other way the code suggests. That would make every Stub subclass silently optional, including ones that today rely on the compiler to force all four methods. It would also blur the interface contract that Proxy implements. A separate class keeps Stub strict and makes the no-op behaviour opt-in. I also prefer a concrete class over an abstract one, so new Adapter() is a valid do-nothing callback, for example as a placeholder.

Take a concrete case. Today a client overriding only updates still has to write three empty methods or it does not compile. With Adapter, suppose the service sends code 3 with the string "zoom:4". onTransact checks the token, reads "zoom:4" and calls the override. Now suppose the service sends code 4. onTransact checks the token, calls the empty onConnectionReset in Adapter and returns true, exactly as it would for a hand-written empty method. Every call is one-way, so the sender sees no difference either way.

Nothing existing changes. Stub, Proxy, the descriptor and the transaction codes stay as they are, and so do the anonymous Stub in the test and the asInterface calls elsewhere. When a local Adapter is passed through asInterface, queryLocalInterface finds it, because the Stub constructor attached it. It therefore comes back unwrapped, like any other Stub. Interface-nested classes are implicitly public and static, so callers in other packages can reach it without extra modifiers. I will also add a sentence to the header comment so readers know the adapter exists.

A test should build an Adapter subclass that overrides only onFlightMapImageEventUpdate. It should drive onTransact with code 3 and a parcel holding the token and a string, and check that the override receives that string. It should then send codes 1, 2 and 4 and check that onTransact returns true without throwing. A bare new Adapter() should also accept all four codes.

@@ -4,7 +4,8 @@
  * when it lives in this process and otherwise wraps the binder in a Proxy. The Proxy writes the
  * descriptor token and any string argument, then transacts with a code. The receiving Stub's
  * onTransact verifies the token, reads the argument back and calls the method. Only
- * onFlightMapImageEventUpdate carries data; the other three send the token alone.
+ * onFlightMapImageEventUpdate carries data; the other three send the token alone. Adapter is a
+ * Stub that ignores every event, for clients that only want to override some of the callbacks.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -174,6 +175,28 @@
         }
     }
 
+    /**
+     * Stub whose callbacks do nothing. A client interested in only some of the events can extend
+     * this and override just those methods; the other events are accepted and dropped.
+     */
+    class Adapter extends Stub {
+        @Override
+        public void onActivateDone() throws RemoteException {
+        }
+
+        @Override
+        public void onDeactivateDone() throws RemoteException {
+        }
+
+        @Override
+        public void onFlightMapImageEventUpdate(String eventData) throws RemoteException {
+        }
+
+        @Override
+        public void onConnectionReset() throws RemoteException {
+        }
+    }
+
     void onActivateDone() throws RemoteException;
 
     void onDeactivateDone() throws RemoteException;
